The shared test setup resets both ad wrappers in one long run of fully-qualified calls. AdMob and Audience Network slot resets sit side by side with nothing separating them, so it is hard to see which slot belongs to which wrapper or where a new slot must go. Give each wrapper's reset its own clearly named, documented place, keeping the same order of resets.

Today resetAndStart does everything inline. It constructs the two IdBeans to clear the stored ids. Then it builds an AdMob AdBeans, marks its SDK as not initialized and fills six slots with fresh objects. Then it builds an Audience Network AdBeans, calls setStrObject(null), marks its SDK as not initialized and fills five slots. Every one of those lines spells out a package such as com.dralaren.admob.initAd or com.dralaren.fbad.initAd, and the two blocks read almost alike. The one line that matters most is easy to miss: the Audience Network full-screen slot is deliberately given the AdMob FullScreenInters_Ad. When a wrapper gains a slot, a maintainer has to scan this block to find the right half, and could easily put a class from the wrong package in the wrong wrapper.

I want one private static helper per wrapper, resetAdMobSlots and resetFbAdSlots, each with a short doc comment that says what it resets. The comment about the AdMob class in the Audience Network full-screen slot moves into the Audience Network helper, next to the line it explains. resetAndStart then reads as five steps: clear the ids, reset AdMob, reset Audience Network, clear the log, then start the activity. The helpers can be static because they only touch the wrappers' own objects, not the activity field.

I also thought about moving each wrapper's IdBeans constructor into its helper so that a wrapper's whole reset sits in one place. I am not doing that. The existing comment says those constructors set ids that both wrappers read. The slot objects may read those ids when they are built, so both id resets should still run before any slot is filled. Keeping the two IdBeans calls at the top of resetAndStart, with their comment unchanged, keeps the order of every call exactly as it is now. Importing one package's classes and qualifying only the other would shorten the lines, but the names would then look different for no reason, and with two classes named Banner_Ad a bare name could easily be read as the wrong one.

No behaviour changes. The sequence stays: AdMob IdBeans, Audience Network IdBeans, the seven AdMob setters in their current order, then setStrObject(null) and the six Audience Network setters, then ShadowLog.clear and the activity build. Nothing the subclasses call changes, because idle, logged and container are untouched and activity is set the same way.

Take a test that calls idle() and then asserts three onAdLoaded lines under dralaren_Ad_BannerAd. Today it starts from a fresh AdMob Banner_Ad and an empty log, and it still does with the helpers, so the count it sees is the same. The same holds for the Audience Network check that container(0) holds an AdMob AdView. The full-screen slot still receives com.dralaren.admob.initAd.FullScreenInters_Ad, so a test counting two onAdShowedFullScreenContent lines under dralaren_Ad_FullScreenInters gets what it gets now. Running both test classes unchanged is the check that nothing moved.

@@ -30,24 +30,8 @@
         // id.
         new com.dralaren.admob.adbeans.IdBeans("ADDemo", null, null, null, null, null, null, null);
         new com.dralaren.fbad.adbeans.IdBeans("ADDemo", null, null, null, null, null, null, null);
-        com.dralaren.admob.adbeans.AdBeans adMob = new com.dralaren.admob.adbeans.AdBeans();
-        adMob.setSDKInitSuccess(false);
-        adMob.setSplash_ad(new com.dralaren.admob.initAd.Splash_Ad());
-        adMob.setBanner_ad(new com.dralaren.admob.initAd.Banner_Ad());
-        adMob.setInters_ad(new com.dralaren.admob.initAd.Inters_Ad());
-        adMob.setFullScreenInters(new com.dralaren.admob.initAd.FullScreenInters_Ad());
-        adMob.setRewardVideo_ad(new com.dralaren.admob.initAd.RewardVideo_Ad());
-        adMob.setNativeTemplate_ad(new com.dralaren.admob.initAd.NativeTemplate_Ad());
-        com.dralaren.fbad.adbeans.AdBeans fbAd = new com.dralaren.fbad.adbeans.AdBeans();
-        fbAd.setStrObject(null);
-        fbAd.setSDKInitSuccess(false);
-        fbAd.setBanner_ad(new com.dralaren.fbad.initAd.Banner_Ad());
-        fbAd.setInters_ad(new com.dralaren.fbad.initAd.Inters_Ad());
-        // The Audience Network wrapper's full-screen slot holds the AdMob class, which is what
-        // FbAdTest expects it to use.
-        fbAd.setFullScreenInters(new com.dralaren.admob.initAd.FullScreenInters_Ad());
-        fbAd.setRewardVideo_ad(new com.dralaren.fbad.initAd.RewardVideo_Ad());
-        fbAd.setNativeTemplate_ad(new com.dralaren.fbad.initAd.NativeTemplate_Ad());
+        resetAdMobSlots();
+        resetFbAdSlots();
         // Cleared on each run so that logged counts only this test's callback lines.
         ShadowLog.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,4 +63,33 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (FrameLayout) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
     }
+
+    /**
+     * Marks the AdMob wrapper's SDK as not initialized and gives each of its slots a fresh ad
+     * object, so no test sees an ad that another test loaded.
+     */
+    private static void resetAdMobSlots() {
+        com.dralaren.admob.adbeans.AdBeans adMob = new com.dralaren.admob.adbeans.AdBeans();
+        adMob.setSDKInitSuccess(false);
+        adMob.setSplash_ad(new com.dralaren.admob.initAd.Splash_Ad());
+        adMob.setBanner_ad(new com.dralaren.admob.initAd.Banner_Ad());
+        adMob.setInters_ad(new com.dralaren.admob.initAd.Inters_Ad());
+        adMob.setFullScreenInters(new com.dralaren.admob.initAd.FullScreenInters_Ad());
+        adMob.setRewardVideo_ad(new com.dralaren.admob.initAd.RewardVideo_Ad());
+        adMob.setNativeTemplate_ad(new com.dralaren.admob.initAd.NativeTemplate_Ad());
+    }
+
+    /** The same for the Audience Network wrapper, which also has its string object cleared. */
+    private static void resetFbAdSlots() {
+        com.dralaren.fbad.adbeans.AdBeans fbAd = new com.dralaren.fbad.adbeans.AdBeans();
+        fbAd.setStrObject(null);
+        fbAd.setSDKInitSuccess(false);
+        fbAd.setBanner_ad(new com.dralaren.fbad.initAd.Banner_Ad());
+        fbAd.setInters_ad(new com.dralaren.fbad.initAd.Inters_Ad());
+        // The Audience Network wrapper's full-screen slot holds the AdMob class, which is what
+        // FbAdTest expects it to use.
+        fbAd.setFullScreenInters(new com.dralaren.admob.initAd.FullScreenInters_Ad());
+        fbAd.setRewardVideo_ad(new com.dralaren.fbad.initAd.RewardVideo_Ad());
+        fbAd.setNativeTemplate_ad(new com.dralaren.fbad.initAd.NativeTemplate_Ad());
+    }
 }
